The backup job restarts the one-hour countdown every time it runs. It runs on every app launch, from settings and from the notification and time-change receivers. Someone who opens the app more often than once an hour can push the backup back again and again, so it may never happen. Switching backup off also leaves an already armed alarm in place, and that alarm still fires.

Runs of the job should keep a backup slot that is already planned rather than delay it. When backup is off, the job should cancel the pending alarm.

Today scheduleAlarm builds a Calendar at the current time, adds 60 minutes, and sets an exact RTC_WAKEUP alarm for BackUpBroadcastPeriod at that moment, but only when prefs.isBackUpOn() is true. The PendingIntent uses request code 0 and the same component that the receiver uses. Each call therefore replaces whatever alarm is pending. The job is started from MainActivity, from the settings screen, and from the notification and time-change receivers, so it runs often. Every run moves the next backup to one hour from that run.

Two problems follow. First, the backup can be starved. Suppose a job runs at 10:15 and sets 11:15. If the app is opened again at 10:40, the alarm moves to 11:40, and an open at 11:20 moves it to 12:20. A user who opens the app at least once an hour never reaches a backup. Second, the off branch does nothing at all, as its own comment says. If backup was on and an alarm is armed, switching it off in settings leaves that alarm in place. The receiver then fires, and it probably re-arms itself, so the chain keeps going after the user asked it to stop.

I want each run to respect a slot that is already planned, and to cancel the alarm when backup is off. To respect a slot, the service has to remember when the next backup is due. An AlarmManager cannot be asked for its pending trigger time. Checking whether the PendingIntent exists does not help either: with flags 0 it stays alive after the alarm fires, so its existence says nothing about whether an alarm is still pending. I will keep the next trigger time in a small private SharedPreferences file owned by this service. I will not add anything to UserPrefs, because that class lives elsewhere and other code depends on it. Context.getSharedPreferences is plain platform API, and the service already works through getApplicationContext().

The choice of the next trigger moves into a small static helper that takes the stored time and the current time. If nothing is stored, or the stored time is more than one interval ahead, it returns now plus one interval. The second case means the clock was set back, which the time-change receiver probably triggers. If the stored time is still ahead within one interval, it is kept. If it has already passed, it moves forward in whole intervals until it lies strictly in the future. That keeps the same hourly grid that the receiver's own re-arming probably follows. The result always lies in the half-open range after now and up to now plus one hour. The alarm is therefore never set in the past and never more than an hour away, which matches the old upper bound.

Take some examples against the new lines. A first run at 10:15 with nothing stored gives 11:15, which is stored. A run at 10:40 sees 11:15, which is ahead and within the hour, so it re-sets the alarm for 11:15 where the old code gave 11:40. Suppose the alarm then fires at 11:15, the receiver re-arms, and a job runs at 12:05. The stored 11:15 is 50 minutes in the past, so one interval is added and the result is 12:15. The old code would have given 13:05. At the boundaries, a stored time exactly equal to now gives now plus one hour, and a stored time exactly one hour ahead is kept.

In the off branch I build the same PendingIntent and call cancel on the AlarmManager, so any alarm armed with request code 0 for the receiver is dropped. I also remove the stored time, so turning backup on again starts a fresh slot one hour from then. It should not pick up an old grid. Re-setting the alarm for an unchanged slot is harmless, because the alarm set here still replaces any pending one. It also restores the alarm if the system lost it, for example after a reboot. The Calendar stays, but only to log the chosen trigger time under the same "current--time" tag.

Callers keep the same entry point and the same intents, and nothing reads the intent, so every start call compiles and behaves as before, apart from the intended differences. The one visible change besides the kept slot is the cancellation when backup is off. The comments that state the old behaviour need mending. The class header says the alarm fires one hour later and that nothing happens when backup is off. The note in the M branch walks through the 10:15 to 11:15 example, and the comment in onHandleWork says scheduling is the only work. I will rewrite them to describe the kept slot and the cancellation.

One thing still has to be checked: the receiver probably does not write the new stored time when it re-arms. The forward rolling covers that, because a passed slot is advanced on the same hourly grid rather than restarted from now. If the receiver's re-arm time drifts a little from the exact grid, a later job run snaps the alarm back onto the grid. That is acceptable, since the gap never exceeds an hour.

A test for the helper should pin down these cases: nothing stored gives now plus one hour; a slot 35 minutes ahead is kept; a slot 50 minutes past gives ten minutes ahead; a slot exactly now gives one hour ahead; a slot two hours ahead resets to one hour ahead. It should also assert that every result is greater than now and no greater than now plus one hour. A service-level test should check that with backup off the alarm is cancelled and the stored time is gone.

@@ -1,7 +1,8 @@
 /*
  * Starts the hourly backup alarm chain from a background job. start enqueues an intent for this
- * JobIntentService. onHandleWork then schedules an exact alarm that fires BackUpBroadcastPeriod
- * one hour later, but only when backup is switched on in UserPrefs. From then on the receiver
+ * JobIntentService. When backup is switched on in UserPrefs, onHandleWork schedules an exact alarm
+ * that fires BackUpBroadcastPeriod at the next hourly slot, keeping a slot already planned instead
+ * of pushing it back; when backup is off it cancels any pending alarm. From then on the receiver
  * re-arms itself each hour.
  */
 package com.miterix.periodtracker.backup;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -25,6 +27,17 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 71;
+
+    /**
+     * Private preferences file and key holding the wall-clock time of the next planned backup.
+     */
+    private static final String SCHEDULE_PREFS = "backup_schedule";
+    private static final String KEY_NEXT_BACKUP_AT = "next_backup_at";
+
+    /**
+     * Gap between two backups, matching the hourly re-arm done by the receiver.
+     */
+    private static final long BACKUP_INTERVAL_MILLIS = 60L * 60L * 1000L;
 
     /**
      * This keeps a reference to the Context.
@@ -49,38 +62,69 @@
     private void scheduleAlarm() {
 
         prefs = new UserPrefs(getApplicationContext());
+        AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), BackUpBroadcastPeriod.class);
+        // Matches the PendingIntent built by BackUpBroadcastPeriod, with the same component
+        // and request code 0, so setting or cancelling the alarm here acts on any pending one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        SharedPreferences schedule = getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+
+        if (!prefs.isBackUpOn()) {
+            // Backup switched off: drop the pending alarm so the receiver stops re-arming itself,
+            // and forget the slot so switching on again starts a fresh hour.
+            if (alarmMgr != null) {
+                alarmMgr.cancel(alarmIntent);
+            }
+            schedule.edit().remove(KEY_NEXT_BACKUP_AT).apply();
+            Logger.logError("BackUp_Service", " backup off, alarm cancelled");
+            return;
+        }
+
+        long triggerAt = nextTriggerTime(schedule.getLong(KEY_NEXT_BACKUP_AT, 0L), System.currentTimeMillis());
+        schedule.edit().putLong(KEY_NEXT_BACKUP_AT, triggerAt).apply();
+
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 60);
-        // With backup off nothing is scheduled, so a job run does nothing beyond logging.
-        if (prefs.isBackUpOn()) {
-            AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(getApplicationContext(), BackUpBroadcastPeriod.class);
-            // Matches the PendingIntent built by BackUpBroadcastPeriod, with the same component
-            // and request code 0, so setting the alarm here replaces any pending one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        cal.setTimeInMillis(triggerAt);
+        Logger.logError("current--time", cal.getTime().toString());
 
-            Logger.logError("current--time", cal.getTime().toString());
+        if (alarmMgr != null) {
 
-            if (alarmMgr != null) {
+            // Fire the backup receiver at the planned slot, even in idle mode where supported
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A first job handled at 10:15 sets 11:15 wall-clock time; a second job at 10:40
+                // keeps 11:15. RTC_WAKEUP wakes the device to deliver it.
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
-                // Fire the backup receiver in one hour, even in idle mode where supported
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // For a job handled at 10:15 the alarm is set for 11:15 wall-clock time, and
-                    // RTC_WAKEUP wakes the device to deliver it.
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-
-                } else {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-                }
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             }
         }
+    }
+
+    /**
+     * Returns when the next backup should run. A stored slot still ahead within one interval is
+     * kept, so starting the job again does not push the backup back. A slot already passed moves
+     * forward in whole intervals onto the same hourly grid. Without a stored slot, or when the
+     * clock was set back so the slot lies more than one interval ahead, a fresh slot one interval
+     * from now is taken. The result is always after now and at most one interval away.
+     */
+    private static long nextTriggerTime(long storedAt, long now) {
+        if (storedAt <= 0L || storedAt > now + BACKUP_INTERVAL_MILLIS) {
+            return now + BACKUP_INTERVAL_MILLIS;
+        }
+        if (storedAt > now) {
+            return storedAt;
+        }
+        long missed = (now - storedAt) / BACKUP_INTERVAL_MILLIS + 1;
+        return storedAt + missed * BACKUP_INTERVAL_MILLIS;
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Logger.logError("BackUp_Service", " onHandleWork calleddd.....");
 
-        // Scheduling is the only work done per job; the intent's contents are not read.
+        // Scheduling or cancelling the alarm is the only work done per job; the intent's
+        // contents are not read.
         scheduleAlarm();
     }
 }
